An indexed access whose key is a string literal spelling a position, such as `T["0"]`, is not treated like `T[0]`. On a record with only a number index signature it stays unresolved, although TypeScript gives both the same type. Please make a string literal that is a plain whole number of up to nine digits, without leading zeros, resolve as that number does: to the tuple or array element, with no member past a tuple's end, or through the number index signature ahead of the string one. A property declared under that name should still win, and other string keys should behave as today.

In `getMemberType` the decision that matters is the `numberKey` flag. Today it is true for a `JSNumberLiteralTypeImpl` and for a `JSNumberType`, and for nothing else. The tuple branch, the array branch and the lookup of the number index signature are all guarded by it, so a key that is a string literal misses all three, whatever its text is.

In JavaScript that distinction does not exist for keys like `"0"`. Property names are strings, `a[0]` and `a["0"]` read the same slot, and TypeScript follows this in its types: a string literal that spells a number the way JavaScript prints it may use a number index signature. The comment beside the number index lookup states the present rule plainly, that a string key consults only the string signature, and this is the rule that is too narrow.

The clearest case is a record with a number index signature and no string one, say `{[n: number]: boolean}`, accessed with `"0"`. The name is not null, so the index signature block is entered, but `numberKey` is false and the `JSNumberType` indexer is never asked for. The `JSStringType` indexer is null, and the method ends in its final `return null`. With the number literal `0` the same record gives `boolean`. Under the new lines `"0"` yields position 0, `numberKey` is true, and the number signature answers `boolean` as well.

For a tuple such as `[string, boolean]` with the key `"1"`, the present code skips the tuple branch, because its condition starts with `numberKey`. Whether an element type comes out then rests on the tuple's record form, which I would not want to rely on. With the change the position is 1, the comparison with the cast value holds, 1 is below the size of 2, and the result is `boolean`, just as for the number literal.

I want one place that decides whether a string key is a position, and I want the existing branches to consume the answer. So a small private helper, `getNamedPosition`, returns the position or -1, and `numberKey` becomes true when that answer is not negative. The array branch and the index signature block then need no new conditions. Only the tuple branch needs the value itself, and it feeds it into the same `index` variable that the number literal uses, so the bounds check stays single.

An alternative is to turn the string key into a number literal type and call `getMemberType` again, the way union keys recurse. I decide against it because it means constructing a literal type solely to take it apart again, and because the property lookup would then use the literal text of the constructed type instead of the name as written. Keeping the original key type and carrying an `int` beside it avoids both concerns.

The helper has to be strict about spelling. `"01"` and `"1.0"` are ordinary property names in JavaScript, since neither is how the number 1 prints, so treating them as positions would be wrong. A leading zero is therefore accepted only in `"0"` itself, and any character outside the ASCII digits gives -1. That also covers `"-1"` and `"1.5"`. TypeScript does count those two as numeric names for an index signature, but they are not positions, and I deliberately leave them as they are today.

Length needs a limit as well, since the position is an `int`. Nine digits always fit, so the helper refuses anything longer before it starts to accumulate, and overflow cannot happen. Scanning characters is also preferable to `Integer.parseInt` with a catch: most string keys are names like `length`, and each of them would throw and be caught during substitution. Here such a name fails at its first character.

Two results change for keys that may already resolve, and both are intended. A record with both a number and a string index signature now answers `"0"` from the number one, since the block asks that one first for any number key. And a position past the end of a tuple, like `"2"` on `[string, boolean]`, now gives null straight from the tuple branch without trying the record form. That matches what the number literal 2 gives, and agreement between the two spellings is the whole point.

Declared properties keep their precedence on records. The return for a matching property stands directly above the index signature block, so `{"0": string, [n: number]: string | boolean}` at `"0"` still gives `string`. Arrays behave as they do for numbers: any position gives the element type without a range check, provided `isPrimitive` is false. A name like `"length"` yields -1 and leaves `numberKey` false, so it continues past the tuple and array branches as before.

Among the callers, `JSApplyIndexedAccessType` calls `getMemberType` from its own substitution, so it picks up the new behaviour without being touched. `JSNumericIndexerAccessType` always passes a number primitive type, for which the helper returns -1 and the second half of the old condition still applies, so nothing moves there. The signature of `getMemberType` stays the same. Several comments do describe the old rule, in the header, in the class documentation and beside the lookups, and they have to be brought in line.

A test should pin the pairs: `"0"` and `0` on a tuple, on an array and on a record with a number index signature give equivalent types. It should check that `"2"` on a two-element tuple has no member, that a declared `"0"` wins over the signature, and that the number signature wins over the string one. On the negative side, `"01"`, `"1.0"`, the empty name and a ten-digit name should find nothing on a record with only a number signature. A union key `"0" | "1"` on a tuple is worth one case too, because every key of a union must resolve.

@@ -2,7 +2,8 @@
  * Holds an object type and an index type and resolves the access during substitution.
  * substituteImpl substitutes both parts and, unless either is itself a bare generic parameter,
  * asks the static getMemberType for the member type. getMemberType tries tuple elements, array
- * elements, named properties and then index signatures, and recurses over union keys. Where it
+ * elements, named properties and then index signatures, and recurses over union keys. A string
+ * literal that spells a position, such as "0", counts there as a number key as well. Where it
  * finds nothing, the access is rebuilt over the substituted parts. Every rebuilt instance comes
  * from copyWith, which a subclass can override to keep its own class.
  */
@@ -25,8 +26,9 @@
 
 /**
  * A TypeScript indexed access type, {@code T[K]}: once T and K are known, the type of T's member K (a property for a string
- * literal, an element for a number on arrays and tuples, an index signature otherwise; a union of keys gives the union of
- * their member types). Where a member can't be found the access stays as written.
+ * literal, an element for a number, or for a string literal spelling one such as {@code "0"}, on arrays and tuples, an index
+ * signature otherwise; a union of keys gives the union of their member types). Where a member can't be found the access
+ * stays as written.
  */
 public class TypeScriptIndexedAccessJSTypeImpl extends JSTypeBaseImpl {
   private final @NotNull JSType myObjectType;
@@ -64,6 +66,10 @@
 
   /**
    * The member type of {@code objectType} at {@code indexType}, or null where there is none.
+   * <p>
+   * A string literal that spells a position ({@code "0"}, {@code "12"}) finds what the number itself finds: the element of a
+   * tuple or an array, or the member type of a number index signature. A record property declared under that very name
+   * comes before the index signatures.
    */
   public static @Nullable JSType getMemberType(@NotNull JSType objectType, @NotNull JSType indexType, @NotNull JSTypeSource source) {
     // Every key of a union must resolve: one missing member makes the whole result null, so a
@@ -77,16 +83,20 @@
       }
       return JSCompositeTypeFactory.createUnionType(source, members);
     }
-    // A number literal and plain number both count as number keys for tuples, arrays and number
-    // index signatures.
-    boolean numberKey = indexType instanceof JSNumberLiteralTypeImpl || indexType instanceof JSNumberType;
+    // A number literal, plain number and a string literal that spells a position all count as
+    // number keys for tuples, arrays and number index signatures: T["0"] is the same member as
+    // T[0].
+    int namedPosition = getNamedPosition(indexType);
+    boolean numberKey = namedPosition >= 0 ||
+                        indexType instanceof JSNumberLiteralTypeImpl ||
+                        indexType instanceof JSNumberType;
     if (numberKey && objectType instanceof JSTupleType) {
       List<JSType> elements = ((JSTupleType)objectType).getTypes();
-      if (indexType instanceof JSNumberLiteralTypeImpl) {
-        double index = ((JSNumberLiteralTypeImpl)indexType).getLiteral();
-        // The literal is a double, and the comparison with the cast value lets only integral
-        // values through. Example: 1.0 gives position 1, while 1.5, -1 or any position past the
-        // last element give null.
+      if (namedPosition >= 0 || indexType instanceof JSNumberLiteralTypeImpl) {
+        double index = namedPosition >= 0 ? namedPosition : ((JSNumberLiteralTypeImpl)indexType).getLiteral();
+        // A number literal is a double, and the comparison with the cast value lets only integral
+        // values through. Example: 1.0 and "1" give position 1, while 1.5, -1 or any position past
+        // the last element give null.
         int position = (int)index;
         return position == index && position >= 0 && position < elements.size() ? elements.get(position) : null;
       }
@@ -94,8 +104,8 @@
       // | boolean; an empty tuple gives null.
       return elements.isEmpty() ? null : JSCompositeTypeFactory.createUnionType(source, elements);
     }
-    // Arrays whose isPrimitive is false give their element type for any number key, without a
-    // range check.
+    // Arrays whose isPrimitive is false give their element type for any number key, "0" as well as
+    // 0, without a range check.
     if (numberKey && objectType instanceof JSArrayType && !((JSArrayType)objectType).isPrimitive()) {
       return ((JSArrayType)objectType).getType();
     }
@@ -108,12 +118,14 @@
       JSRecordType.PropertySignature property = record.findPropertySignature(name);
       if (property != null) return property.getJSType();
     }
-    // Reached only when no property matched. Keys that are named, plain string or number fall back
-    // to index signatures; any other index type gives null.
+    // Reached only when no property matched, so a property declared as "0" wins over a number index
+    // signature. Keys that are named, plain string or number fall back to index signatures; any
+    // other index type gives null.
     if (name != null || indexType instanceof JSStringType || numberKey) {
       if (numberKey) {
-        // A number key prefers a number index signature and falls back to the string one, while a
-        // string key consults only the string one.
+        // A number key, including a string literal that spells a position, prefers a number index
+        // signature and falls back to the string one, while any other string key consults only the
+        // string one.
         JSRecordType.IndexSignature numberIndex = record.findIndexer(JSNumberType.class);
         if (numberIndex != null) return numberIndex.getMemberType();
       }
@@ -121,6 +133,27 @@
       if (stringIndex != null) return stringIndex.getMemberType();
     }
     return null;
+  }
+
+  /**
+   * The position that a string literal key spells, or -1 where the key is of another type or is an ordinary name. Only the
+   * spelling that JavaScript itself gives a whole number counts: {@code "0"} and {@code "12"} do, {@code "01"}, {@code "1.0"}
+   * and {@code "-1"} don't.
+   */
+  private static int getNamedPosition(@NotNull JSType indexType) {
+    if (!(indexType instanceof JSStringLiteralTypeImpl)) return -1;
+    String name = ((JSStringLiteralTypeImpl)indexType).getLiteral();
+    int length = name.length();
+    // Nine digits always fit an int; longer names stay ordinary property names.
+    if (length == 0 || length > 9) return -1;
+    if (length > 1 && name.charAt(0) == '0') return -1;
+    int position = 0;
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      position = position * 10 + (c - '0');
+    }
+    return position;
   }
 
   @Override
